When a user taps the check-in action on two notifications close together, the service handles both, but whichever check-in finishes or fails first stops the service for both. The other request is then left running with no started service behind it, so the system can kill the process before it completes. The check-in can be lost without notice, and its notification can stay on screen. The service should stay up until every check-in it was started for has ended, in whatever order they end, and then stop by itself. A single check-in should behave as it does now.

The service treats each start as if it were the only one. onStartCommand receives a startId but never uses it: it reads the two ids from the intent, calls checkIn and returns START_NOT_STICKY. When the subscription errors or completes, finishService cancels that notification and calls stopSelf() with no argument. That form stops the service regardless of how many starts it has had, so the first check-in to end decides for all of them.

Take two taps in quick succession: notification 7 for location 1 arrives with start id 1, then notification 8 for location 2 with start id 2. Android delivers both to the same running instance, so there are two live subscriptions. Under the present lines, when the check-in for location 1 completes, notification 7 is cancelled and stopSelf() takes the service down while the request for location 2 is still open. The subscription itself is not cancelled by that, so it often still finishes. But the process no longer has a started service keeping it important, and if it is killed, START_NOT_STICKY means nothing brings the work back. Notification 8 then stays up, and the user has no idea whether the check-in went through.

The obvious small fix is to hand the startId to stopSelf in finishService. That is not enough. stopSelf(startId) only acts when the id is the most recent one, so it covers the case above, where start 1 ends first and is ignored. Network calls can end in either order, though. If start 2 ends first, stopSelf(2) matches the latest id and stops the service while start 1 is still running. The framework knows which start was last, not which work is outstanding, so the service has to keep that itself.

So I keep a set of the start ids whose check-in has not ended, plus the latest start id received. onStartCommand records the id before it calls checkIn, and the id travels with the check-in to its end. On error or completion the notification is cancelled as before, the id leaves the set, and only when the set is empty does the service ask to stop. With the same two taps, the end of start 1 leaves {2} and nothing stops; the end of start 2 empties the set and calls stopSelf(2). In the reverse order, the end of start 2 leaves {1}, and the end of start 1 empties it and again calls stopSelf(2).

The final call takes the latest start id, not the id of the check-in that happened to end last. In the reverse order those differ: stopSelf(1) would be ignored because start 2 is newer, and the service would then never stop. Passing the id at all, instead of a bare stopSelf(), closes one more gap. If a third tap has been accepted by the system but onStartCommand has not run for it yet, its id is newer than the one passed, so the service stays up and that start is recorded normally.

Recording has to come before subscribing. A repository that answers synchronously runs the completion handler inside checkIn, and if the id were added afterwards it would stay in the set forever and hold the service open. I also do not know which thread the repository reports on; it is probably the main thread, but I would rather not rest the bookkeeping on that. Both fields are therefore only touched under one lock, and the stop request is made inside it too, so the emptiness check and the id passed belong together.

I key on start ids and not on notification or location ids because each start has its own. Two taps on the same notification carry equal extras, and a set of those would collapse them into one entry, so the first to end would stop the service early. Such a double tap still sends two requests, as it does today; whether that should change is a separate question. Cancelling the notification on error, the CheckInEvent per emission and the -1 fallback also stay as they are.

For a single start the outcome is unchanged. CheckInTest already starts this service with notification 7, location 1 and start id 1; the set goes from {1} to empty and stopSelf(1) is called, which matches the latest start. The header comment says the service stops on error or completion, which is no longer true for each check-in, so it needs rewording along with the class description.

A test should hold two check-ins open with controllable sources and end them in both orders, asserting that the service is not stopped after the first and is stopped after the second, with each notification cancelled at its own end. One of the endings should be an error, since both paths go through the same function. A source that completes immediately is worth pinning as well, because that is what guards the order of recording and subscribing.

@@ -2,7 +2,8 @@
  * Checks the user in to a location in the background when a notification's check-in action is
  * tapped. getIntent packs the notification and location ids, and onStartCommand reads them and
  * subscribes to the repository check-in. That subscription broadcasts a CheckInEvent for each
- * success emission; on error or completion it cancels the notification and stops the service.
+ * success emission; on error or completion it cancels the notification. The service stops once
+ * every check-in it was started for has ended.
  */
 package prilatia.net.optixapp.notifications
 
@@ -23,6 +24,9 @@
 
 /**
  * A [Service] subclass for handling asynchronous check in through the notification action.
+ *
+ * Several notifications can be tapped while a check in is still running. They all share this one
+ * service instance, which therefore stays started until the last of them has ended.
  */
 class NotificationCheckInService : Service() {
     @Inject
@@ -30,6 +34,12 @@
 
     @Inject
     lateinit var venueRepository: VenueRepository
+
+    // Start ids of the check-ins that have not ended yet, and the most recent start id received.
+    // The repository may report back on another thread, so both are only touched while holding the
+    // lock on runningStartIds.
+    private val runningStartIds = HashSet<Int>()
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -44,13 +54,22 @@
         // Missing extras or a null intent give -1, which is still sent to checkIn.
         val notificationId = intent?.getIntExtra("notification_id", -1) ?: -1
         val locationId = intent?.getIntExtra("location_id", -1) ?: -1
-        checkIn(notificationId, locationId)
+        // Recorded before subscribing, as the check-in may end before checkIn returns.
+        trackCheckIn(startId)
+        checkIn(notificationId, locationId, startId)
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed.
         return Service.START_NOT_STICKY
     }
 
-    private fun checkIn(notificationId: Int, locationId: Int) {
+    private fun trackCheckIn(startId: Int) {
+        synchronized(runningStartIds) {
+            runningStartIds.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    private fun checkIn(notificationId: Int, locationId: Int, startId: Int) {
         userRepository
                 .checkIn(locationId)
                 .subscribe({
@@ -58,16 +77,23 @@
                     Timber.i("Checked in to venue")
                 }, {
                     Timber.i("Error while checking in to venue")
-                    finishService(notificationId)
+                    finishCheckIn(notificationId, startId)
                 }, {
                     Timber.i("Completed check in service")
-                    finishService(notificationId)
+                    finishCheckIn(notificationId, startId)
                 })
     }
 
-    private fun finishService(notificationId: Int) {
+    private fun finishCheckIn(notificationId: Int, startId: Int) {
         NotificationUtils.cancelNotification(this, notificationId)
-        stopSelf()
+        synchronized(runningStartIds) {
+            runningStartIds.remove(startId)
+            if (runningStartIds.isEmpty()) {
+                // Check-ins can end in any order, so pass the latest start id and not the one that
+                // ended last. The system ignores the call if a newer start is already on its way.
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     companion object {
